On the screen that asks a freshly logged-in user to set up their school or grade, the back arrow image and the device back key both log the user out immediately. One stray tap throws away the session, and the user has to sign in again. Leaving should ask first, and only log out and close once the user agrees. Cancelling should keep them on the screen, still logged in. When the screen opened without a login result, the back key should behave as it does now, because there is no session to protect.

Right now there are two ways out of this screen. The `school_break` image's click listener calls `setFinish()` and then `finish()`. `onKeyDown` calls `setFinish()` for `KEYCODE_BACK` and passes the key to `super.onKeyDown`, so the default back handling closes the activity. `setFinish()` does one thing: it sends `MarsWrapple.getSingleton().sendLogoutCmd()`. Either path therefore ends the session without asking. This screen is meant for someone who has just logged in and still has setup work to do, so a slip of the thumb costs the whole login.

The fix belongs on the screen itself. Both exits should lead to a single confirmation, and the logout and the close should move into that confirmation's positive action. I want one private method that shows the dialog, so the image and the back key cannot drift apart. Each exit then calls that method and does nothing else. The confirm button keeps the order the file already relies on: `setFinish()` first, then `finish()`, so the logout command still goes out before the screen closes. I move the existing comment about that order into the confirm handler, where it remains true.

For the dialog I use `AlertDialog.Builder` from the platform. The file already sits on the Android SDK, so this adds only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device provides, so I don't have to assume application string resources that may not exist. The message is a plain literal. The file's `View.OnClickListener` import is used by its short name, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash.

I considered a softer alternative: keep the immediate logout and only ignore repeated back presses. That would not help, because the first press is the one that does the damage. A double-press-to-exit toast was another option, but it still logs out without an explicit choice, and a dialog states plainly what is about to happen. The confirmation is the behaviour the task asks for.

The back key needs care because `onCreate` has two branches. When `MarsControl.getSingleton().LoginRenlelin` is null, `programClear` runs, the layout is never set and `initView()` never runs, so `school_break` stays null. There is no session to protect there, and there is no real content to put a dialog over. In that case `onKeyDown` keeps today's behaviour exactly: `setFinish()` and then `super.onKeyDown`. I use `school_break == null` as the test because it follows directly from which branch ran. In the normal branch, a back press shows the dialog and returns true, so the default handling does not close the activity behind it.

Repeated presses are another edge. Holding the back key, or tapping quickly, could otherwise stack several dialogs. The show method returns early if the stored dialog is already showing. Once a dialog is up, it takes the back key itself, and with `setCancelable(true)` that press just dismisses it. The activity's `onKeyDown` never sees that press, so it cannot start a second logout. I also skip showing anything when `isFinishing()` is true, because a dialog on a finishing activity would only leak its window.

Window leaks also affect teardown. If the activity is destroyed while the dialog is open, for instance through a configuration change or `programClear` from elsewhere, the dialog's window would outlive it. In `onDestroy` I dismiss the dialog if it is showing and clear the field. This goes after `OverallSituation.contextList.remove(this)` and before `Control.getSingleton().gc()` and `super.onDestroy()`, so the existing order of those calls does not change.

Take a logged-in user pressing the device back key once. Today `onKeyDown(KEYCODE_BACK, …)` sends the logout command, returns whatever `super.onKeyDown` returns, and the screen closes. With the new lines, the same call shows the confirmation, sends nothing, and returns true. If the user taps OK, the logout command goes out and `finish()` closes the screen, which matches today's end state. If they tap Cancel, the dialog closes, no command is sent, and the school and grade buttons are still there. A tap on the back arrow image behaves the same way: it used to log out at once, and now it opens the same dialog.

Now take the branch where the screen was created without a login result. A back press today sends the logout and defers to super. With the new lines, `school_break` is null, so it does exactly the same: logout, then `super.onKeyDown`, returning its value. Nothing visible changes on that path.

Callers elsewhere start this activity with plain intents, and nothing about how it is launched changes. There is an existing test that calls `onKeyDown` with a back key on the logged-in screen. Its result changes on purpose: the call now returns true and sends no logout, so that test should be tightened to match. It should assert that the dialog is showing and that no logout command has gone out yet. Then, after the positive button is performed, it should assert that the logout was sent and the activity is finishing. A second case should perform the negative button and assert that there is no logout and no finish. A third should check that two back presses in a row leave only one dialog. The no-login path deserves its own case, asserting that back still sends the logout and falls through to super.

The header comment currently says that leaving through the back image or the back key sends a logout command first. After this work that is only true once the user confirms, or when there was no login result. I reword it to say that, so the description at the top of the file matches the behaviour. The comment inside `onKeyDown` also now claims the key always reaches super, which becomes false, so it is rewritten for both branches.

@@ -3,10 +3,13 @@
  * screen, each launched with type 2. If MarsControl holds no login result at creation,
  * programClear runs and no views are built; otherwise the screen joins
  * OverallSituation.contextList and wires its buttons. Leaving through the back image or the back
- * key sends a logout command first.
+ * key first asks the user to confirm, because leaving logs out; only on confirmation is the logout
+ * command sent and the screen closed. Without a login result the back key logs out at once.
  */
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
     private ImageView school_break;
     private TextView school_but;
     private TextView grade_but;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,8 @@
 
             @Override
             public void onClick(View v) {
-                setFinish();
-                // The logout command is sent before this screen closes.
-                finish();
+                // Leaving logs the user out, so ask before doing it.
+                showLogoutConfirm();
             }
         });
         school_but = (TextView) findViewById(R.id.school_but);
@@ -82,19 +85,58 @@
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The logout goes out first, and the key still reaches super, so the default back
-            // handling closes the screen.
-            setFinish();
+            if (school_break == null) {
+                // No views were built because there was no login result, so there is nothing to
+                // confirm: the logout goes out and the default back handling closes the screen.
+                setFinish();
+                return super.onKeyDown(keyCode, event);
+            }
+            // The back key only asks; the screen closes once the user confirms the logout.
+            showLogoutConfirm();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     private void setFinish(){
         MarsWrapple.getSingleton().sendLogoutCmd();
     }
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Leaving this page will log you out. Continue?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFinish();
+                        // The logout command is sent before this screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
     @Override
     protected void onDestroy() {
         // Pairs with the add in onCreate.
         OverallSituation.contextList.remove(this);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         Control.getSingleton().gc();
         super.onDestroy();
     }
